Choosing a gift on a gift page only works once that page already has its gifts. If the choice comes earlier, a gift-selected event is lost, and selecting by position or by gift breaks. If the list came back empty, nothing is highlighted. A page that does have gifts also misbehaves when the event names a gift it lacks: it announces its own old gift again and can ask for its own tab. Early choices should take effect when gifts arrive, exactly as if made then. The latest wins, and a reset cancels it. Pages without the gift should quietly drop their highlight.

The send-gift dialog builds one of these pages per gift tab, so several pages with different gift types are alive together, each waiting for its own list. A selection can therefore easily reach a page that has nothing to select from yet. The present code has three ways in, setSelected, requestSelectGift and the GiftSelectedEvent handler, and each treats that moment differently.

The event handler is the quietest. Its whole body sits inside a giftAdapter != null check, so an event that arrives before the first response is simply forgotten. Nothing records that someone asked for gift 40, and when the list arrives with gift 40 in it, the page shows no highlight and sends no broadcast.

The other two fail harder. setSelected starts with allGifts.isEmpty(), and its own comment says the list must already be loaded, so before that it throws a NullPointerException. requestSelectGift ends in resetSelectedGiftImpl, which reads giftAdapter.getData() with no check and throws in the same way. The caller has to know when the network answered, which is not something it can reasonably track for every tab.

An empty list is a variant of the same problem. resetSelectedGiftImpl stores the bean in mSelectedGiftBean and then does all its work inside a loop over the adapter's items. With zero items the loop never runs, so the field claims a highlight that does not exist, and it keeps that claim even for a gift that belongs to another tab. Since that field outlives refetches and is matched to the new list by giftId, a foreign gift stored there can only confuse the next response.

The second defect is in the event handler on a loaded page. It looks for the gift and assigns mSelectedGiftBean only on a match, but afterwards tests only whether mSelectedGiftBean is null. If the page already had a selection, a miss looks like a hit. Take a page of type 5 with gift 12 selected and an event for gift 40 with isSendTabIndex true. Today it broadcasts gift 12 again, calls selectGift(40) on an adapter without gift 40, and sends GiftSelectedIndexEvent(5, "40"), claiming a tab that does not hold the gift. In the new handler findGift(40) returns null, the page clears its highlight and returns with no broadcast at all.

For the early case I want one rule: a selection that cannot be carried out yet is kept and performed unchanged once there are gifts. A Runnable that calls the same entry point again with the same arguments says exactly that. The alternative is to store an id, an index, a tab flag and a marker for which kind it was, then branch on them later. That duplicates the three paths and invites them to drift apart, since setSelected broadcasts the bean and requestSelectGift itself does not.

Ready has to mean that the adapter exists and has items, not merely that a response came. With that definition the empty list joins the unloaded one, and the selection waits for a later response that brings gifts. applyPendingSelection makes the same check, so an empty first response does not use up the waiting choice. A failed request changes nothing either: onError leaves the choice where it is for the next fetch.

There is one slot, so the newest choice replaces an older one. That matches what happens on a loaded page, where the last selection is the one left highlighted. A queue would replay choices nobody wants any more and send a broadcast for some of them. For the same reason ResetGiftAdapterEvent has to empty the slot; otherwise a reset followed by the response would bring back a gift that was just cancelled.

Re-entrancy needs some care. Carrying out a held choice can broadcast a bean, and a listener probably answers by calling requestSelectGift on the pages. I take the Runnable out of the field and null the field before running it, so anything that arrives during the broadcast is a fresh request and is not wiped afterwards. By then the list is ready, so such a request is handled at once and is not held again.

With the guard in requestSelectGift, resetSelectedGiftImpl is only reached with items present, and the loop loses its last excuse. Today, for a page of 8 gifts, it calls containsGiftId and selectGift 8 times to reach one result. One check is enough: if the adapter contains the gift, record and highlight it, otherwise clear. I am assuming selectGift is idempotent, which is probably so given that the event handler already calls it just once.

The index path gives a handy example. With no list, setSelected(2) throws today. Under the new code it is held, and when 8 gifts arrive it selects the third one and broadcasts it as a direct call would. setSelected(8) on the same page is held too and then ignored, because 8 is not below the size. An index of -1 still means no selection, so it returns first and neither starts nor replaces a held choice.

When the held gift turns out not to be in the list, the page must stay silent. This is the usual case, since an event reaches every registered page and normally only one tab holds the gift. The replay goes through the same miss branch as on a loaded page and simply leaves no highlight. The lookup in refresh can share findGift, which keeps the last match when ids repeat, as the forEach there does now; the refetch for type 3 stays as it is.

Two things still have to be checked by hand. A held choice on a first response runs before the grid has been laid out, so selectGift must tolerate item views that are not there yet. Also, if a user taps a gift on a loaded tab while another tab still holds an older choice, the older one is replaced only if the dialog passes the tap on to every page, which it probably does.

A test should pin these outcomes. An event for gift 40 before loading, then a list with 40, gives one broadcast of that bean, and a tab event only if the flag is set. The same event followed by a reset gives nothing. Two early choices leave only the second. An empty response followed by a full one still applies the choice. Finally, a loaded page with gift 12 selected that receives an event for gift 40 sends nothing and ends with no selection.

@@ -5,7 +5,9 @@
  * adapter and finds the earlier selection again by giftId. Taps and setSelected go through
  * requestSelectGift and resetSelectedGiftImpl to highlight a gift, and the chosen bean is
  * broadcast. Incoming events reset the selection, point it at another gift or trigger a refetch,
- * and the registration made in initView is undone in onDestroy.
+ * and the registration made in initView is undone in onDestroy. A selection asked for while the
+ * page has no gifts is held in pendingSelection and carried out by the first response that brings
+ * some.
  */
 package com.telroren.pimenton.channel.voicefragment.voiceRoom;
 
@@ -66,6 +68,12 @@
      * new list by giftId.
      */
     private MVcGiftInfoBean.GiftListBean.ListBean mSelectedGiftBean;
+    /**
+     * Latest selection asked for while the page had no gifts, or null for none. It calls the same
+     * entry point again with the same arguments, so a held selection behaves like one made after
+     * loading. A newer request replaces it and ResetGiftAdapterEvent drops it.
+     */
+    private Runnable pendingSelection;
 
 
     /**
@@ -93,9 +101,16 @@
 
     /*设置礼物选中*/
     public void setSelected(int selectedIndex) {
-        // Ignores an empty list, -1 and any index past the end; with 8 gifts, index 8 is skipped.
-        // allGifts must already be loaded by a response.
-        if (!allGifts.isEmpty() && selectedIndex != -1 && allGifts.size() > selectedIndex) {
+        // -1 means no selection, so it does not replace a held one either.
+        if (selectedIndex == -1) {
+            return;
+        }
+        if (!isGiftListReady()) {
+            pendingSelection = () -> setSelected(selectedIndex);
+            return;
+        }
+        // Ignores any index past the end; with 8 gifts, index 8 is skipped.
+        if (allGifts.size() > selectedIndex) {
             MVcGiftInfoBean.GiftListBean.ListBean listBean = allGifts.get(selectedIndex);
             if (listBean != null) {
                 // Highlights the gift locally, then broadcasts the bean so other listeners see the
@@ -125,6 +140,7 @@
 
             @Override
             public void onError(Throwable t) {
+                // pendingSelection is left alone, so the next successful fetch can still apply it.
 
             }
 
@@ -245,7 +261,55 @@
             }
         }
 
+        applyPendingSelection();
         showLuckyGiftGuide();
+    }
+
+    /**
+     * True once the page has gifts to select from. An empty response does not count, because a
+     * later one may still bring the wanted gift.
+     */
+    private boolean isGiftListReady() {
+        return giftAdapter != null && !giftAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Carries out the held selection, if there is one and the page now has gifts.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null || !isGiftListReady()) {
+            return;
+        }
+        // Cleared before it runs, because its broadcast can lead to a new request on this page.
+        Runnable selection = pendingSelection;
+        pendingSelection = null;
+        selection.run();
+    }
+
+    /**
+     * Looks a gift up on this page; call it only when the list is ready.
+     *
+     * @return the last gift with this id, or null when the gift belongs to another page
+     */
+    private MVcGiftInfoBean.GiftListBean.ListBean findGift(int giftId) {
+        MVcGiftInfoBean.GiftListBean.ListBean found = null;
+        for (MVcGiftInfoBean.GiftListBean.ListBean listBean : giftAdapter.getData()) {
+            if (listBean.getGiftId() == giftId) {
+                found = listBean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the highlight and forgets the selection without broadcasting anything.
+     */
+    private void clearSelection() {
+        // The adapter is null until the first response arrives. giftBean is left as it is.
+        if (giftAdapter != null) {
+            giftAdapter.reset();
+        }
+        mSelectedGiftBean = null;
     }
 
 
@@ -277,6 +341,13 @@
      */
     public void requestSelectGift(MVcGiftInfoBean.GiftListBean.ListBean giftBean, int giftType) {
         this.giftBean = giftBean;
+
+        // Without gifts there is nothing to highlight yet, so the request waits for the list. A
+        // null gift asks for no selection, which also withdraws a held one.
+        if (!isGiftListReady()) {
+            pendingSelection = giftBean == null ? null : () -> requestSelectGift(giftBean, giftType);
+            return;
+        }
 
         // Picking the gift that is already selected does nothing, unless its taskProgress is set,
         // in which case the selection is applied again.
@@ -291,41 +362,26 @@
     }
 
     /**
-     * Needs giftAdapter, so it works only after the first response. The check runs once per
-     * adapter item; on an empty adapter it never runs, so nothing is reset or highlighted, but
-     * mSelectedGiftBean still holds the new bean.
+     * Needs a ready gift list, which requestSelectGift checks before calling. A gift that belongs
+     * to another page's type is not in this adapter, so the highlight is cleared and this page
+     * drops its selection.
      */
     private void resetSelectedGiftImpl(MVcGiftInfoBean.GiftListBean.ListBean giftBean, int giftType) {
-        mSelectedGiftBean = giftBean;
-
-        for (int i = 0; i < giftAdapter.getData().size(); i++) {
-            if (mSelectedGiftBean == null) {
-                giftAdapter.reset();
-            } else {
-
-                // A gift that belongs to another page's type is not in this adapter, so the
-                // highlight is cleared and this page drops its selection.
-                if (giftAdapter.containsGiftId(giftBean.getGiftId())) {
-                    giftAdapter.selectGift(giftBean.getGiftId(), getMBinding().recyclerView);
-                } else {
-                    giftAdapter.reset();
-
-                    // 如果当前Fragment没有找到当前选中的礼物，就会走这里
-                    mSelectedGiftBean = null;
-                }
-            }
-
+        if (giftBean != null && giftAdapter.containsGiftId(giftBean.getGiftId())) {
+            mSelectedGiftBean = giftBean;
+            giftAdapter.selectGift(giftBean.getGiftId(), getMBinding().recyclerView);
+        } else {
+            // 如果当前Fragment没有找到当前选中的礼物，就会走这里
+            clearSelection();
         }
     }
 
     //重置礼物adapter
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResetGiftAdapterEvent data) {
-        // The adapter is null until the first response arrives. giftBean is left as it is.
-        if (giftAdapter != null) {
-            giftAdapter.reset();
-        }
-        mSelectedGiftBean = null;
+        // A held selection is dropped too, or the next response would bring it back.
+        pendingSelection = null;
+        clearSelection();
     }
 
     @Override
@@ -338,12 +394,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(GiftSenRefreshEvent data) {
 
-        if (giftAdapter != null) {
-            giftAdapter.getData().forEach(listBean -> {
-                if (listBean.getGiftId() == Integer.parseInt(data.getGiftId())) {
-                    mSelectedGiftBean = listBean;
-                }
-            });
+        if (isGiftListReady()) {
+            MVcGiftInfoBean.GiftListBean.ListBean listBean = findGift(Integer.parseInt(data.getGiftId()));
+            if (listBean != null) {
+                mSelectedGiftBean = listBean;
+            }
         }
         if (giftType==3){
             getGiftInfos();
@@ -352,23 +407,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftSelectedEvent data) {
-        if (giftAdapter != null) {
-            giftAdapter.getData().forEach(listBean -> {
-                if (listBean.getGiftId() == Integer.parseInt(data.getGiftId())) {
-                    mSelectedGiftBean = listBean;
-                }
-            });
-            if (mSelectedGiftBean == null) {
-                return;
-            }
-            giftBean = mSelectedGiftBean;
-            EventManager.send(mSelectedGiftBean);
-            giftAdapter.selectGift(Integer.parseInt(data.getGiftId()), getMBinding().recyclerView);
-
-            giftAdapter.notifyDataSetChanged();
-            if (data.isSendTabIndex) {
-                EventManager.send(new GiftSelectedIndexEvent(giftType, data.getGiftId()));
-            }
+        if (!isGiftListReady()) {
+            pendingSelection = () -> onEvent(data);
+            return;
+        }
+        int giftId = Integer.parseInt(data.getGiftId());
+        MVcGiftInfoBean.GiftListBean.ListBean listBean = findGift(giftId);
+        if (listBean == null) {
+            // Every page gets this event. The one that holds the gift announces it; the others
+            // only drop their own highlight.
+            clearSelection();
+            return;
+        }
+        mSelectedGiftBean = listBean;
+        giftBean = listBean;
+        EventManager.send(listBean);
+        giftAdapter.selectGift(giftId, getMBinding().recyclerView);
+
+        giftAdapter.notifyDataSetChanged();
+        if (data.isSendTabIndex) {
+            EventManager.send(new GiftSelectedIndexEvent(giftType, data.getGiftId()));
         }
     }
 
